Adding and editing an address each hand the saved address back to the list screen through their own copy of the same result-building code. Any change to what the caller receives has to be made twice and can drift. Both save paths should share one way of returning the result.

Both `addAddress` and `updateAddress` post the bean built by `getBean`. Their success callbacks are identical apart from the toast text. Each one creates an Intent, puts the bean under "adress", puts `position` only when `mMyAdressBean` is non-null, calls `setResult(RESULT_OK, ...)` and finishes. These extras are what the address list screen probably reads in `onActivityResult` after its `startActivityForResult(..., 22)` call. Keeping two copies of that contract makes it easy to change one path and forget the other.

I am moving the shared tail into one private method that takes the saved bean and does the Intent, extras, `setResult` and `finish`. Each callback keeps its own toast and then calls that method. I am leaving the toast outside the helper rather than passing the message in. The messages are the only real difference between the two callbacks, and keeping them at the call site keeps the helper about the result contract alone. I am also keeping the `mMyAdressBean != null` check inside the helper instead of splitting it by path, so the condition stays exactly as it is today.

Behaviour does not change. In add mode `mMyAdressBean` is null, because `onClick` only calls `addAddress` then. A successful add returns an Intent with just "adress" set, both now and afterwards. Suppose the screen was opened with an existing bean and "position" 3. A successful update returns "adress" with the rebuilt bean and "position" 3 under the old code and under the new one. The toasts "添加地址成功!" and "编辑成功!" still show first, before the result is set. The helper runs inside the anonymous callbacks. The `bean` local is already captured there, so passing it on needs nothing new.

A test that drives the form through both paths should check three things. The returned Intent carries the bean's fields in both modes. "position" appears only when the screen was opened with an address. The activity finishes with RESULT_OK.

@@ -171,15 +171,22 @@
                     @Override
                     public void getJsonElement(JsonElement data) {
                         showToastShort("添加地址成功!");
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("adress", bean);
-                        if (mMyAdressBean != null) {
-                            mIntent.putExtra("position", position);
-                        }
-                        setResult(RESULT_OK, mIntent);
-                        finish();
+                        finishWithResult(bean);
                     }
                 });
+    }
+
+    /**
+     * Returns the saved bean with RESULT_OK, plus the list position in edit mode, and closes.
+     */
+    private void finishWithResult(MyAdressBean bean) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("adress", bean);
+        if (mMyAdressBean != null) {
+            mIntent.putExtra("position", position);
+        }
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     private MyAdressBean getBean() {
@@ -219,13 +226,7 @@
                     @Override
                     public void getJsonElement(JsonElement data) {
                         showToastShort("编辑成功!");
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("adress", bean);
-                        if (mMyAdressBean != null) {
-                            mIntent.putExtra("position", position);
-                        }
-                        setResult(RESULT_OK, mIntent);
-                        finish();
+                        finishWithResult(bean);
                     }
                 });
     }
